The fetcher treats any status other than 200 as a failure, so when a server answers with a redirect the user gets an error such as the code and the server's reason phrase instead of the content. MIDP connections do not follow redirects on their own, so moved or load-balanced endpoints simply break. Requests should follow 301, 302, 303 and 307 answers to their Location, whether absolute or relative, and only report the final status. There should be a bounded number of hops so a redirect loop cannot hang the request. Timeout and retry behaviour should keep working.

Today download opens the url once with Connector.open, sets GET, reads getResponseCode and then branches on exactly 200. Anything else stores getResponseMessage into errorMessage, and run turns that into a logError string built from the code, ":", UiStrings.SPACE and the message. A 302 from a server therefore reaches the callback as an error, probably with text like "302: Found". The HttpConnection in MIDP does not follow redirects by itself, so the file is the only place where that can be handled. All the callers in the program hand their URL to start and wait for logBytes or logError, so following redirects here fixes every request type at once without touching them.

The feature I want is a short hop loop around the open-and-status step. When the status is one of HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, I read the Location header with getHeaderField, close the current connection, resolve the Location against the URL of this hop and open again with GET. The loop ends on any other status, on a missing or empty Location, or once the hop counter reaches a new MAX_REDIRECTS constant of 5. After the loop the existing code runs unchanged: setFinished(true), the 200 body read with markActivity per byte, or the errorMessage branch.

I use the named HttpConnection constants rather than literals because the interface is already imported and they say what they mean; 308 has no constant in MIDP and is rare on the servers this talks to, so I leave it out. Every redirect is followed with GET. For 303 that is what the specification asks, and since this class only ever issues GET requests the other three codes lose nothing either.

When the loop gives up, because the limit is hit or the Location is missing, I do not invent a new error. The last status stays in responseCode, the code falls into the existing non-200 branch, and the user sees the same "code: message" text they would see today for that response. That keeps the set of messages the callback can receive the same and avoids routing a protocol problem into the IOException message about network settings, which would mislead. The comment above that branch in run needs to say that a redirect which is not followed ends up there.

The interaction with the watchdog is the delicate part. handleTimeout decides between reconnecting and reporting a timeout by looking at responseCode == 0 and retryCount. If I left a 302 in responseCode while the next hop is being opened, a stall on the second hop would be treated as a stall after the status, and because the code is not 200 it would immediately report "The requested operation failed as connection timed out." instead of trying once more. So inside the loop I keep the existing pattern of setting responseCode to 0 right before getResponseCode on every hop. A stall anywhere in the chain then counts as a stall before any status, and the comment on the responseCode field must say "no final status" and mention the reset per hop.

I also keep setFinished(true) where it is, after the loop, so the watchdog stays in its pre-status mode for the whole chain. Whether its window restarts per hop or spans the chain depends on TimeoutWatchdog and still has to be checked; I deliberately do not call markActivity between hops, because I only know that call in the body-reading phase after setFinished(true), and using it elsewhere would rest on behaviour I have not confirmed.

Closing between hops matters for the timeout path too. handleTimeout closes whatever sits in the connection field to unblock download. I close the hop's connection but leave the field pointing at it until Connector.open assigns the new one, so the field is never null in a window the old code did not already have, and closing an already closed HttpConnection is harmless. If Connector.open for a later hop throws, the finally block in download still sees the old closed connection and closes it again, which is a no-op, and the exception travels to run's catch block exactly like a failure on the first hop.

The retry path re-enters run, which calls download, which starts from the url field. I keep the resolved hop URLs in a local rather than writing them back into url, for two reasons. run uses url != null as the sign that reset has not run, and I do not want to touch that; and a retry after a stall should start from what the caller asked for, because a temporary redirect may point somewhere else the second time. The comment in run's cancelled branch should say that the rerun opens the original url and follows its redirects afresh. retry() keeps calling StringUtil.prepareUrl on the original as well.

Resolving Location needs a small helper because there is no URI class in CLDC. An absolute value starting with http:// or https:// (compared in lower case) is used as is. A value starting with "//" takes the scheme of the current URL. A value starting with "/" is appended to the scheme and authority of the current URL. Anything else is relative to the directory of the current path. I cut the base at its first '?' before looking for slashes, so a query string containing '/' cannot confuse the directory search, and when the base has no path at all I insert a '/' between authority and the relative value. The Location value is trimmed first since some servers pad header values.

Two worked examples. A request whose server answers 302 with an absolute Location today ends with logError receiving "302:" plus UiStrings.SPACE plus the reason phrase, and the caller never gets data; with the loop, the second connection returns 200, setFinished(true) runs, the body is read, and logBytes receives it together with callbackArgs and callbackType as before. Relative resolution: for a base of http://host/api/send.php?a=1 and a Location of next.php, the query is cut off, the last slash is the one after api, and the next hop is http://host/api/next.php; a Location of /v2/send.php instead gives http://host/v2/send.php.

For a loop, a server that redirects to itself forever is opened six times: the first response and five followed hops. On the sixth response redirects equals MAX_REDIRECTS, the loop breaks with responseCode still the redirect status, errorMessage takes its reason phrase, and the user sees the ordinary "code: message" error rather than a hang.

Tests should pin down: a single 301, 302, 303 and 307 each ending in logBytes; a 304 or 305 still reported as an error since they are not redirects here; a redirect without Location reported with its own code; the six-response ceiling; each resolution form including "//", "/", a plain relative name and a base without a path; and a stall on the second hop going through the reconnect branch of handleTimeout rather than straight to the timeout message.

The class comment at the top also describes what the fetcher does, so it gets a sentence saying which statuses are followed and that only the final status is routed, so the file's description stays true.

@@ -4,7 +4,8 @@
  * runs run; run arms a TimeoutWatchdog, calls download, routes the result, and reset clears the
  * state afterwards. The watchdog calls handleTimeout on its own thread. A first stall before any
  * status closes the connection; the two threads then hand off through wait and notify on this
- * object while run starts the download again.
+ * object while run starts the download again. Redirect statuses 301, 302, 303 and 307 are followed
+ * through their Location header, up to MAX_REDIRECTS hops, and only the final status is routed.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 {
 
     /**
-     * Zero while no status has arrived; handleTimeout uses it to tell a stall before the status
-     * from a stall during the body.
+     * Number of redirects download follows before it treats the last redirect status as the final
+     * one and reports it like any other non-200 status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Zero while no final status has arrived; download sets it back to zero before each redirect
+     * hop. handleTimeout uses it to tell a stall before the status from a stall during the body.
      */
     private int responseCode;
     private String url;
@@ -75,7 +82,8 @@
             {
                 (stringbuffer = new StringBuffer()).append(responseCode).append(":").append(UiStrings.SPACE).append(errorMessage);
                 // A non-200 status is reported as the code, ":", UiStrings.SPACE and the
-                // server's message.
+                // server's message. This includes a redirect without a usable Location and
+                // one met after MAX_REDIRECTS hops have already been followed.
                 callback.logError(stringbuffer.toString(), null, callbackType, callbackArgs);
                 stringbuffer.delete(0, stringbuffer.length());
             }
@@ -92,7 +100,8 @@
                     // Reached on the first timeout, when handleTimeout has already raised
                     // retryCount to 1. This wakes the thread waiting in handleTimeout and restarts
                     // the download by calling run again on this thread, reusing the existing
-                    // watchdog.
+                    // watchdog. The rerun opens the original url again and follows its redirects
+                    // afresh.
                     if (retryCount < 2)
                     {
                         synchronized (this)
@@ -216,10 +225,31 @@
         DataInputStream datainputstream = null;
         try
         {
-            connection = (HttpConnection)Connector.open(url);
-            connection.setRequestMethod("GET");
-            responseCode = 0;
-            responseCode = connection.getResponseCode();
+            String target = url;
+            int redirects = 0;
+            while (true)
+            {
+                connection = (HttpConnection)Connector.open(target);
+                connection.setRequestMethod("GET");
+                // Zero again on every hop, so a stall on a redirected hop still counts as a
+                // stall before any status in handleTimeout.
+                responseCode = 0;
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+                {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0)
+                {
+                    break;
+                }
+                // The field keeps the closed connection until the next open replaces it, so
+                // handleTimeout always has a connection to close.
+                connection.close();
+                target = resolveLocation(target, location.trim());
+                redirects++;
+            }
             // From here the watchdog sees progress through markActivity, called once before the
             // body and again after each byte.
             timeoutWatcher.setFinished(true);
@@ -272,6 +302,44 @@
         }
     }
 
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL of the hop that returned it. Absolute
+     * values are used as they are, "//" values take the current scheme, "/" values the current
+     * scheme and authority, and anything else is taken relative to the current directory.
+     */
+    private static String resolveLocation(String base, String location)
+    {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int schemeEnd = path.indexOf("://");
+        if (location.startsWith("//"))
+        {
+            return (schemeEnd < 0 ? "http:" : path.substring(0, schemeEnd + 1)) + location;
+        }
+        int hostEnd = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        String origin = hostEnd < 0 ? path : path.substring(0, hostEnd);
+        if (location.startsWith("/"))
+        {
+            return origin + location;
+        }
+        if (hostEnd < 0)
+        {
+            return origin + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     private void reset()
     {
         url = null;
